The flow record's JSON rendering writes only about twenty fixed keys plus the forensics columns. Much of what the record carries never reaches JSON: next hop, start and end times, sample rate, AS numbers, defined application, session ids, NAT type, reverse byte and packet counters, customer, engine, server and flow source. Anyone inspecting or exporting flows as JSON cannot see these without the Java object. The NAT type is also only a bare number. I want an opt-in detailed JSON form that includes these fields and a readable NAT type name. The existing compact output must stay exactly as it is today.

Today toJSON builds a JSONObject with a fixed set of keys: device, srcadd, dstadd, inif, outif, packets, bytes, duration, flags, srcport, dstport, proto, tos, appid, user, domain, macsrc, macdst, fwevent and fwextcode. That is twenty keys. It then loops over newForensicsObject and adds one key per forensics column name. The record itself holds considerably more. There are nexthop, samplerate, starttime, endtime, now, srcas, dstas, definedappid, posture, url, sessionid, reverseSessionID, nattype, bytes_reverse, packets_reverse, customerid, engineid, server, flowSource, egress and meta. None of those reach the JSON.

The reverse counters and the session ids look like the most serious gaps. The class clearly models bidirectional flows: it has reverseSessionID, bytes_reverse and packets_reverse, and a consumer of the JSON sees only half of the traffic. The NAT fields are the other notable gap. The class defines natNone, natOrig and natNatted, but nothing turns those values into readable text. Both toString and anything else that prints the field show a raw 0, 1 or 2.

I cannot simply add the missing keys to the existing toJSON output. The compact shape is probably consumed somewhere, by an event or export path or a stored format, and adding keys there would change what those consumers receive. The extra keys also raise the chance of colliding with forensics column names. The safer shape is an opt-in. I plan toJSON(boolean detailed), with toJSON() delegating to toJSON(false). Callers that use toJSON() today get byte-for-byte the same object, built in the same order: fixed keys first, forensics keys last.

I also considered a separate method that returns only the extra fields and lets callers merge them. That pushes merge-order decisions onto every caller, and the collision rule with forensics columns would then depend on the caller. A single method with a flag keeps one place where the ordering is defined. Another option is a global setting read inside toJSON. That would silently change the output for every existing caller once someone flips it, which is exactly what I want to avoid.

For the NAT name, a static natTypeName(byte) next to the three constants keeps the mapping beside the values it describes. It returns "none", "orig" and "natted" for the three constants and "unknown" for anything else, because nattype is a plain public byte that any parser can set to any value. A switch over the byte works because natNone, natOrig and natNatted are compile-time constant bytes. I also add an instance getNatTypeName() beside the other getters, for symmetry with the existing accessor style. That gives callers who only want the label a way to get it without building JSON.

In the detailed branch I add the extra keys after the compact ones and before the forensics loop. The keys are version, now, customerid, engineid, server, flowSource, nexthop (rendered through CROSUtils.inet_btoa like the other addresses), samplerate, starttime, endtime, srcas, dstas, definedappid, posture, url, bytes_reverse, packets_reverse, nattype, nattypename and egress. Putting nattype through JSONObject.put widens the byte to int, so the JSON shows a plain number beside the name. Key names match the field names, as the compact keys already do, so a reader can map a key back to the record without a table.

sessionid, reverseSessionID and meta can be null. reverseSessionID defaults to null, and meta is never initialised by the no-argument constructor. org.json drops a key when the value given to put is null, so the outcome would be the same either way. I still guard these three explicitly, because the intent is clearer: the key appears only when the record carries a value. sessionid defaults to an empty string, so for a freshly constructed record the detailed form writes "sessionid":"" rather than omitting it. That is faithful to the record's actual state.

meta is put as the same JSONObject instance the record holds, not a copy. That matches how getClone already shares meta between records, and it keeps the detailed render cheap. A caller that mutates the returned JSON's nested meta would also mutate the record's meta. I note that as a property of the current sharing model rather than something to fix here.

Collisions with forensics columns need care. The existing comment says a column name equal to a fixed key, such as bytes, replaces that key's value. I keep the forensics loop last in both modes. In detailed mode a column named, say, starttime would therefore replace the detailed starttime value. That is the same rule applied to more keys. I update the comment so it no longer implies only the compact keys can be overridden. Moving the forensics loop earlier would change compact output whenever a collision exists, so I do not.

Take a record built with the no-argument constructor, with device set, nattype set to natOrig and bytes_reverse set to 500. Today toJSON() returns the twenty fixed keys plus one key per forensics column, with "bytes":1000 and "packets":1 from the declared defaults and no trace of the 500 reverse bytes. Under the new code toJSON() returns exactly the same object. toJSON(true) additionally carries "bytes_reverse":500, "packets_reverse":0, "nattype":1, "nattypename":"orig", "samplerate":1, "version":5 and "sessionid":"". reverseSessionID and meta are absent because both are null.

As a second case, take a record whose nattype a parser has set to 7. natTypeName returns "unknown", so the detailed JSON shows "nattype":7 and "nattypename":"unknown" rather than throwing or mislabelling the value. toString is unchanged and still prints "nattype:7". I deliberately leave toString alone, since its text may be matched in logs.

Device handling stays as it was. Both forms still read device.ip first and need device to be non-null. The new javadoc repeats that precondition on both methods, and the header comment at the top of the file gets a sentence about the detailed form. Known callers use the record's public fields directly and construct records with the no-argument constructor. None of them is affected, since no field, constructor or existing method signature changes.

A test should pin down four things. First, toJSON() and toJSON(false) produce equal objects with the same key set as before the change, for a record with and without forensics fields. Second, toJSON(true) contains every compact key with the same values plus the detailed keys listed above. Third, null reverseSessionID and null meta are absent rather than written as null. Fourth, a forensics column named like a detailed key still wins. Each NAT constant should map to its name, and an out-of-range byte should map to "unknown".

@@ -4,7 +4,8 @@
  * starts from the declared defaults and builds one CDataField per configured field. The long
  * constructor copies caller values and takes the forensics array as given. getClone makes an
  * independent copy of the forensics fields while sharing device, meta and the address BigIntegers.
- * toJSON and toString render the record, and both need device to be set first.
+ * toJSON and toString render the record, and both need device to be set first. toJSON can also
+ * write a detailed form that adds the timing, addressing, session, NAT and reverse counter fields.
  */
 package ros.servers;
 
@@ -33,6 +34,23 @@
     public static final byte natNone = 0;
     public static final byte natOrig = 1;
     public static final byte natNatted = 2;
+
+    /**
+     * Returns a readable name for a nattype value: "none", "orig" or "natted" for the three
+     * constants above, and "unknown" for any other value.
+     */
+    public static String natTypeName(byte type) {
+        switch (type) {
+            case natNone:
+                return "none";
+            case natOrig:
+                return "orig";
+            case natNatted:
+                return "natted";
+            default:
+                return "unknown";
+        }
+    }
     public int flowSource = 0;
     long flowid;
     public int customerid;
@@ -225,6 +243,13 @@
     public int getFwevent() {
         return fwevent;
     }
+
+    /**
+     * Readable name of this record's nattype, see natTypeName.
+     */
+    public String getNatTypeName() {
+        return natTypeName(nattype);
+    }
     /**
      * These defaults matter only for records built with the no-argument constructor, because the
      * long constructor overwrites them.
@@ -310,9 +335,19 @@
 
     /**
      * device must be non-null. MAC values are turned from their long form into text by
-     * CROSUtils.longToMac.
+     * CROSUtils.longToMac. Produces the compact form, the same as toJSON(false).
      */
     public JSONObject toJSON() {
+        return toJSON(false);
+    }
+
+    /**
+     * device must be non-null. MAC values are turned from their long form into text by
+     * CROSUtils.longToMac. With detailed false only the compact set of keys is written. With
+     * detailed true the timing, addressing, session, NAT, reverse counter and source keys are
+     * written as well, so a consumer can see the whole record without the Java object.
+     */
+    public JSONObject toJSON(boolean detailed) {
         JSONObject ret = new JSONObject()
                 .put("device", CROSUtils.inet_btoa(device.ip))
                 .put("srcadd", CROSUtils.inet_btoa(srcadd))
@@ -334,8 +369,42 @@
                 .put("macdst", CROSUtils.longToMac(macdst))
                 .put("fwevent", fwevent)
                 .put("fwextcode", fwextcode);
+        if (detailed) {
+            ret.put("version", version)
+                    .put("now", now)
+                    .put("customerid", customerid)
+                    .put("engineid", engineid)
+                    .put("server", server)
+                    .put("flowSource", flowSource)
+                    .put("nexthop", CROSUtils.inet_btoa(nexthop))
+                    .put("samplerate", samplerate)
+                    .put("starttime", starttime)
+                    .put("endtime", endtime)
+                    .put("srcas", srcas)
+                    .put("dstas", dstas)
+                    .put("definedappid", definedappid)
+                    .put("posture", posture)
+                    .put("url", url)
+                    .put("bytes_reverse", bytes_reverse)
+                    .put("packets_reverse", packets_reverse)
+                    .put("nattype", nattype)
+                    .put("nattypename", natTypeName(nattype))
+                    .put("egress", egress);
+            // Null session ids and meta are left out, so these keys appear only when the record
+            // carries a value. meta is the record's own object, not a copy.
+            if (sessionid != null) {
+                ret.put("sessionid", sessionid);
+            }
+            if (reverseSessionID != null) {
+                ret.put("reverseSessionID", reverseSessionID);
+            }
+            if (meta != null) {
+                ret.put("meta", meta);
+            }
+        }
         // Forensics fields are added after the fixed keys under their column names. A column name
-        // equal to a fixed key, such as bytes, therefore replaces that key's value.
+        // equal to a fixed key, such as bytes, or in the detailed form to one of the detailed
+        // keys, therefore replaces that key's value.
         for (int n = 0; n < newForensicsObject.length; n++) {
             ret.put(newForensicsObject[n].dft.columnname, newForensicsObject[n].getValue());
         }
